Today a turret always fires at the first live enemy within its range, in the order of the board's enemy list. That order has nothing to do with where enemies stand. A turret can shoot at an enemy at the edge of its range while another enemy walks right past it. Level and UI code need a way to choose, per turret, to target the closest live enemy in range instead. The present behaviour stays the default, so existing levels and turrets act exactly as they do now. An unknown choice should be rejected rather than silently ignored.

`onManagedUpdate` first advances `elapsed` and returns early while the turret is active or the cooldown has not passed. After that it walks `activity.getBoardOverlay().getEnemies()` from index 0 upward. For each enemy it computes the enemy centre (`ex`, `ey`) and the turret centre (`tx`, `ty`, with the width used for the vertical term), then the Euclidean distance. The first enemy that is both within `radius` and not `isDead()` wins. The turret resets `elapsed` to 0, calls `aimAt`, tries to play sound 8, and returns. If the loop reaches the last index without a hit, it sets `elapsed = cooldown`. With an empty list the loop never runs.

The weakness is in how the target is chosen. Selection is purely by list position, and list position almost certainly reflects spawn order, not proximity. The class header comment says as much: "For the first live enemy within radius". Nothing lets a caller ask for anything else. A turret covering a corner wastes shots on a distant straggler while an enemy passes right under it. A "nearest" mode is the obvious missing choice, and it fits this class's own job of picking one target per cooldown.

I want the choice to be an explicit per-turret setting with the current behaviour as the default. So I add two public int constants, `TARGET_FIRST` and `TARGET_NEAREST`, and a private `targetMode` field initialised to `TARGET_FIRST`, with a getter and a setter. The file already exposes `turretType` as a plain public int. Int constants match that style better than a new enum type, and they need no new file or import. The setter rejects any other value with an `IllegalArgumentException`, so a typo in level code fails loudly instead of quietly falling back to list order.

I considered reusing the existing touch toggle to cycle modes. `onAreaTouched` already has a clear meaning: releasing a touch opens or closes the range indicator, and opening may advance the tutorial. Overloading that gesture would change what players see today. So I only add the setting and leave the UI to whoever wires it up.

To avoid writing the distance and firing code twice, I pull the shared pieces out of the loop. `enemyCentreX` and `enemyCentreY` compute an enemy's centre exactly as the loop does now: X plus half width, Y plus half height. `distanceTo` uses them to return the same `Math.sqrt(Math.pow(...) + Math.pow(...))` distance, cast to float. `engage` holds what the winning branch does today: reset `elapsed` to 0, `aimAt` the turret centre and the enemy centre, and play sound 8 inside a try/catch that swallows any failure. Both modes call these helpers, so the two modes cannot drift apart in how they aim or sound.

The turret centre `tx`, `ty` moves out of the loop and is computed once per scan. Inside the loop it never changed, because nothing in the loop moves the turret. The width-for-height quirk in `ty` stays exactly as it is, along with its comment.

In nearest mode the loop checks every enemy. It keeps the index of the best live, in-range enemy and its distance, and replaces them only on a strictly smaller distance. On a tie, the earlier enemy in the list therefore wins, which keeps ties deterministic and consistent with first mode. After the loop, a found target is engaged. If there was no target and the list is non-empty, `elapsed = cooldown` is set, the same outcome first mode reaches at its last index. With an empty list neither branch runs and `elapsed` keeps growing as before. The mode then returns, so the first-mode loop below it never runs.

First mode keeps its shape: same bounds, list re-read on each pass, same `dist <= radius` and `!isDead()` test, same early return, same `else if` on the last index. Only the inline arithmetic and firing steps become helper calls, so its behaviour is unchanged. The comments about list order, dead enemies and the empty list stay accurate, so I keep them. The header comment said the turret always takes the first live enemy within radius. That is no longer true in every case, so I rewrite it to describe both modes.

An example: the turret centre is at (100, 100) with radius 100. Enemy 0 is alive with its centre at (190, 100), distance 90. Enemy 1 is alive at (130, 100), distance 30. Under the present lines the turret engages enemy 0 and aims toward (190, 100). With the new lines in the default mode it does the same. In nearest mode it compares both, keeps index 1 with distance 30, and aims toward (130, 100). If enemy 1 were dead, nearest mode would skip it and pick enemy 0 at 90, just as first mode does. If both were at distance 50, nearest mode would keep enemy 0, because 50 is not strictly less than 50.

Further edge cases. An enemy exactly at distance `radius` counts as in range in both modes, since the test stays `<=`. Changing the mode between scans only affects the next scan. A `ShotStartListener` already scheduled by `aimAt` keeps the coordinates it was given, and the setter's doc comment says so. `active` and the cooldown gate are untouched, so a mode change never fires early. The constructor does not touch the mode, so every turret built today, including the ones a level test reads back from the board as a `Turret`, starts in `TARGET_FIRST` and behaves as before. `ShotStartListener` still receives the owner and the two centres through `aimAt`, and its constructor signature is unchanged.

A test should pin down several things. A new turret reports `TARGET_FIRST`. Setting an undefined value such as 2 throws and leaves the mode as it was. With two live enemies in range, the first one in list order is engaged in default mode and the closer one in nearest mode. A dead enemy closer than a live one is ignored in nearest mode. An enemy list with no one in range leaves `elapsed` at the cooldown in both modes, so the turret scans again on the next update. Equal distances resolve to the lower index.

Nothing outside this class needs to change for the default to keep working. Callers that want the new behaviour call `setTargetMode(Turret.TARGET_NEAREST)` on a turret they hold.

@@ -1,6 +1,8 @@
 /*
  * A touch-toggled defence that scans the board's enemy list each frame once its cooldown has
- * passed. For the first live enemy within radius, it turns to one of 14 aim frames and plays a
+ * passed. It chooses its target by target mode: by default the first live enemy within radius in
+ * list order, or in nearest mode the live enemy within radius closest to its centre. It then turns
+ * to one of 14 aim frames and plays a
  * sound. After 0.2 seconds ShotStartListener fires the child projectile, and ShotResetListener
  * restores the aim frame 0.2 seconds later. Tapping the turret toggles its range indicator and can
  * advance the tutorial to step 4.
@@ -38,6 +40,16 @@
 	Missile2 projectile;
 	TMXTile tile;
 	public int turretType;
+	/**
+	 * Target the first live enemy within radius, in the order of the board's enemy list. This is
+	 * the default.
+	 */
+	public static final int TARGET_FIRST = 0;
+	/**
+	 * Target the live enemy within radius that lies closest to the turret's centre.
+	 */
+	public static final int TARGET_NEAREST = 1;
+	private int targetMode = TARGET_FIRST;
 	/**
 	 * The current aim frame, which aimAt writes and the shot listeners read.
 	 */
@@ -74,6 +86,19 @@
 		return DifficultySettings.neverOn;
 	}
 
+	public int getTargetMode() {
+		return targetMode;
+	}
+
+	/**
+	 * Chooses how later scans pick a target; a shot already scheduled keeps its target.
+	 */
+	public void setTargetMode(int mode) {
+		if (mode != TARGET_FIRST && mode != TARGET_NEAREST)
+			throw new IllegalArgumentException("Unknown target mode " + mode);
+		targetMode = mode;
+	}
+
 	private void aimAt(float tx, float ty, float ex, float ey) {
 		float r;
 
@@ -98,6 +123,21 @@
 
 	
 
+	}
+
+	/**
+	 * Fires at the enemy at index i of the board's enemy list from the turret centre (tx, ty).
+	 */
+	private void engage(int i, float tx, float ty) {
+		// Resetting to 0 restarts the full cooldown after each shot.
+		elapsed = 0.0f;
+		aimAt(tx, ty, enemyCentreX(i), enemyCentreY(i));
+		// Any failure to play the sound is caught and ignored, so the shot still goes ahead.
+		try {
+			activity.getAudioManager().playSound(8);
+		} catch (Exception e) {
+
+		}
 	}
 
 	@Override
@@ -176,6 +216,22 @@
 		super.onDetached();
 	}
 
+	private float enemyCentreX(int i) {
+		return activity.getBoardOverlay().getEnemies().get(i).getX()
+				+ activity.getBoardOverlay().getEnemies().get(i).getWidth() / 2;
+	}
+
+	private float enemyCentreY(int i) {
+		return activity.getBoardOverlay().getEnemies().get(i).getY()
+				+ activity.getBoardOverlay().getEnemies().get(i).getHeight() / 2;
+	}
+
+	private float distanceTo(int i, float tx, float ty) {
+		float ex = enemyCentreX(i);
+		float ey = enemyCentreY(i);
+		return (float) Math.sqrt(Math.pow(ex - tx, 2) + Math.pow(ey - ty, 2));
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
@@ -197,38 +253,41 @@
 
 	
 
+		float tx = this.getX() + this.getWidth() / 2;
+		// The turret's width is used for the vertical centre as well.
+		float ty = this.getY() + this.getWidth() / 2;
+
+		if (targetMode == TARGET_NEAREST) {
+			// Every live enemy within radius is compared and the closest wins; on a tie the
+			// earlier one in the list is kept.
+			int best = -1;
+			float bestDist = 0;
+			for (int i = 0; i < activity.getBoardOverlay().getEnemies().size(); i++) {
+				float dist = distanceTo(i, tx, ty);
+				if (dist <= radius
+						&& !activity.getBoardOverlay().getEnemies().get(i).isDead()
+						&& (best < 0 || dist < bestDist)) {
+					best = i;
+					bestDist = dist;
+				}
+			}
+			if (best >= 0)
+				engage(best, tx, ty);
+			else if (activity.getBoardOverlay().getEnemies().size() > 0)
+				elapsed = cooldown;
+			return;
+		}
+
 		// The list is re-read on each pass; with no enemies the loop never runs and elapsed simply
 		// keeps growing.
 		for (int i = 0; i < activity.getBoardOverlay().getEnemies().size(); i++) {
-			float ex = activity.getBoardOverlay().getEnemies().get(i)
-					.getX()
-					+ activity.getBoardOverlay().getEnemies().get(i)
-							.getWidth() / 2;
-			float ey = activity.getBoardOverlay().getEnemies().get(i)
-					.getY()
-					+ activity.getBoardOverlay().getEnemies().get(i)
-							.getHeight() / 2;
-			float tx = this.getX() + this.getWidth() / 2;
-			// The turret's width is used for the vertical centre as well.
-			float ty = this.getY() + this.getWidth() / 2;
-			float dist = (float) Math.sqrt(Math.pow(ex - tx, 2)
-					+ Math.pow(ey - ty, 2));
+			float dist = distanceTo(i, tx, ty);
 			// Enemies are tested in list order, so the first live one within radius becomes the
 			// target; dead enemies are skipped even when in range.
 			if (dist <= radius
 					&& !activity.getBoardOverlay().getEnemies().get(i)
 							.isDead()) {
-				// Resetting to 0 restarts the full cooldown after each shot.
-				elapsed = 0.0f;
-				aimAt(tx, ty, ex, ey);
-				// Any failure to play the sound is caught and ignored, so the shot still goes
-				// ahead.
-				try {
-					activity.getAudioManager().playSound(8);
-				} catch (Exception e) {
-
-				}
-
+				engage(i, tx, ty);
 				return;
 			} else if (i == activity.getBoardOverlay().getEnemies().size() - 1)
 				elapsed = cooldown;
